When the attachment list of an OPF message contains line breaks, comments or unrelated childless elements among its entries, reading stops there and the remaining attachments are silently lost. Every attachment entry in the list should reach the message, so that indented or annotated files import completely.

The loop in readAttachments makes the node name part of its continuation condition: it goes on only while moveNext succeeds, the name is messageAttachment and the depth is 2. The check for XmlNodeType.Element sits inside the body, so it only ever sees nodes that already carry the right name. A whitespace or comment node at depth 2 does not have that name, so it ends the loop instead of being skipped, and nothing signals that entries were left behind.

Take a list holding a line break, an entry a.txt, another line break and an entry b.txt. If the cursor reports whitespace as nodes, which it probably does but which still has to be checked, the present loop ends on the first line break and adds no attachment at all. With the entries packed together and a comment between them, a.txt is added and b.txt is lost. Under the new lines both inputs give both attachments, with counter at 1 and then 2.

I let depth alone decide when the list is over and turn the name into a reason to skip. Tolerating only non-element nodes would be narrower, but an unfamiliar element between two entries would still cut off everything after it, and that loss is just as silent. The name test moves next to the node type test, while the attribute count test keeps its own comment, so an entry without attributes is still passed over without advancing counter. The comment above the method says that another name stops the loop, so it has to change too.

The depth bound stays at exactly 2, so a node nested deeper, such as text inside an unfamiliar element, still ends the loop as it does today. Closing nodes of entries are not of type Element and remain skipped. A test should pin down an indented list, a comment between two entries, an empty foreign element between two entries, and a compact list whose numbering is the same as before.

@@ -299,17 +299,21 @@
 	}
 
 	/**
-	 * Reads consecutive messageAttachment nodes at depth 2. The loop stops at the first node that
-	 * has another name or depth, and that node has already been consumed when control returns to
-	 * readMessage.
+	 * Reads the messageAttachment elements at depth 2 and passes over any other node at that
+	 * depth. The loop stops at the first node that has another depth, and that node has already
+	 * been consumed when control returns to readMessage.
 	 */
 	private void readAttachments(NodeCursor reader, MapiMessage tmpMessage) {
 		int counter = 0;
-		while ((reader.moveNext()) && ("messageAttachment".equals(reader.getName()))
-				&& (reader.getDepth() == (int) 2)) {
+		while (reader.moveNext() && reader.getDepth() == (int) 2) {
+			// Whitespace, comments and elements with other names may sit between the attachments.
+			// They must not end the loop, or the attachments after them would be lost.
+			if (reader.getNodeType() != XmlNodeType.Element || !"messageAttachment".equals(reader.getName()))
+				continue;
+
 			// Elements without attributes carry no metadata, so they are skipped and do not
 			// advance the counter.
-			if (reader.getNodeType() != XmlNodeType.Element || reader.getAttributeCount() <= 0)
+			if (reader.getAttributeCount() <= 0)
 				continue;
 
 			counter++;
